In the max-hold test, the check after Restart can pass without the trace ever being read again. The hold lookup reports "no level at all" when no trace point lies near 1830 MHz, and that value counts as "below -80 dB". The check should only pass when 1830 MHz has actually been scanned and its held level is low, so that Restart is really shown to clear the hold.

The helper `hold(frequency)` filters the trace to points within `Phone.STEP` of the frequency and returns the highest `maxHoldAmplitude`. When no point is near, it falls back to `Long.MIN_VALUE`. Its comment says this makes every "> level" check fail until points exist, and that is true. It says nothing about the opposite direction. After `restartButton` is pressed, the test polls until `hold(1830000000L) < -8000 && hold(1800000000L) > -4200`. If the trace has points near 1800 MHz but none near 1830 MHz yet, `hold(1830000000L)` is `Long.MIN_VALUE`, which is below -8000, so the drop part holds even though nothing was measured there. That can happen right after a restart while the trace is refilling. The assertion would then claim that Restart cleared the old 1830 MHz hold without a single new reading at that frequency.

Take two moments after Restart. The trace holds points only around 1800 MHz, at -40. Today the condition is MIN_VALUE < -8000, which is true, and about -4000 > -4200, which is also true, so the check passes. Now suppose Restart wrongly kept the hold, and the 1830 MHz point later comes back at about -4500. The poll has already returned, so that failure is missed. With the fix, the first moment fails because 1830 MHz is not yet covered. The poll goes on until a real point is there, and then -4500 < -8000 is false, so a broken Restart makes the test fail.

I could make `hold` return an `OptionalLong` or throw when nothing is near. That would change every caller in the max-hold test, and the "> level" checks already behave well with `Long.MIN_VALUE`. So I keep `hold` as it is and add a small private helper that says whether any trace point lies within `Phone.STEP` of a frequency. It uses the same filter as `hold` with `anyMatch`. The Restart condition checks coverage of 1830 MHz first, then the low level. The 1800 MHz part needs no coverage check, because its "> -4200" already fails when nothing is there.

The comment on `hold` becomes incomplete, so it should also say that a "< level" check passes vacuously and has to be paired with the coverage check. The comment above the Restart assertion should explain why coverage is needed. No other assertion in the file compares `hold` with "<", so no other place needs the guard. The `Stop` check and the earlier "> -4700" conditions stay unchanged.

The pinned behaviour is therefore stricter: within the existing 3000 ms poll, the trace must contain a point near 1830 MHz whose held level is below -80 dB, while 1800 MHz holds above -42 dB. A Restart that does nothing, or that only empties part of the trace, can no longer pass.

@@ -136,8 +136,9 @@
         assertTrue(_phone.run(3000, () -> Phone.near(Phone.peak(), 1800000000L, -40) && hold(1830000000L) > -4700));
         _phone.press(R.id.restartButton);
         // Restart clears the hold: 1830 MHz drops below -80 dB while 1800 MHz, carrier at -40,
-        // rises above -42 dB.
-        assertTrue(_phone.run(3000, () -> hold(1830000000L) < -8000 && hold(1800000000L) > -4200));
+        // rises above -42 dB. The 1830 MHz point must be in the trace first, since a stretch with
+        // no points reads as Long.MIN_VALUE and would pass the drop check before it is scanned.
+        assertTrue(_phone.run(3000, () -> covered(1830000000L) && hold(1830000000L) < -8000 && hold(1800000000L) > -4200));
         _phone.press(R.id.stopButton);
         assertFalse(settings.getMaxHold());
     }
@@ -356,9 +357,15 @@
     /** The highest max-hold level within a scan step of the frequency, in hundredths of a dB. */
     private static long hold(long frequency) {
         // When no point lies within Phone.STEP, the result is Long.MIN_VALUE, so every "> level"
-        // check fails until points exist.
+        // check fails until points exist, while every "< level" check would pass; such a check
+        // must be paired with covered().
         return Phone.trace().stream().filter(point -> Math.abs(point.frequency - frequency) <= Phone.STEP)
                 .mapToLong(point -> point.maxHoldAmplitude).max().orElse(Long.MIN_VALUE);
     }
 
+    /** Whether the trace has a point within a scan step of the frequency, so that hold() reads a real level. */
+    private static boolean covered(long frequency) {
+        return Phone.trace().stream().anyMatch(point -> Math.abs(point.frequency - frequency) <= Phone.STEP);
+    }
+
 }
